The interval entry accepts any integer in each box. The only rule is that, in range mode, the values must ascend. Many interval items have natural limits, such as a count that cannot be negative or a percentage that cannot exceed 100. Today such values pass validation and the user can still type a minus sign. The entry should accept optional lower and upper bounds for its boxes. When bounds are set:
- values outside them should be marked invalid;
- a minus sign should only be offered where a negative value could be valid;
- empty boxes should hint at the allowed span.

Entries without bounds must behave exactly as they do now.

The view builds a row of integer boxes in `setup`. Each box gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` as its input type and is made single-line. `validate` then walks the boxes in order. An empty box is fine. A non-integer is invalid. In range mode, a value lower than the last parsed value is invalid. Nothing in that loop looks at the size of a value, so the view cannot express that a box holds, say, a quantity from 0 to 100. It also always allows a signed keyboard, even when negatives can never be right.

What I want is an optional span, inclusive on both sides, with either side open. It is held on the view and applied to every box. It has to survive `setup`, because `setup` clears and rebuilds the boxes. It also has to be settable after `setup`, because the widget factory builds the view with `setup` and then wires the listener. Bounds would naturally be set in the same place, before or after. So I keep two nullable `Integer` fields, `minValue` and `maxValue`, next to `separator` and `range`. I add one public `setBounds(Integer min, Integer max)` that stores them and reapplies them to any boxes that already exist.

I considered adding bounds to the `setup` parameter list instead. It already takes eleven arguments, and two callers pass them positionally. Changing its signature would break both, and an overload would only add a twelfth and thirteenth argument to a call nobody can read. A separate setter leaves both existing calls untouched and lets a caller ignore bounds entirely. Null meaning "no limit" matches how the file already treats a missing label or value as "leave it out".

The per-box work moves into one private `applyBounds(box)`, which does three things:
- It computes the input type: `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED` unless a lower bound of zero or more rules out negatives.
- It calls `setSingleLine()`.
- It sets the hint.

`setup` calls it where it used to set the input type and single-line mode itself, and `setBounds` calls it for each existing box. Keeping the single-line call after the input-type call preserves the order the loop uses today. Putting both in one method means the two paths cannot drift apart.

With no bounds, `applyBounds` sets the same signed numeric type as before and a null hint. A null hint is what a fresh box has anyway. So for the multi-text screen and the widget factory, which never call the new setter, the boxes come out exactly as they do now. I deliberately do not touch the background, the font handling, `setText`, the focus listener or the id assignment.

The hint shows the span as `min..max`, leaving a side blank when it is open, so only a lower bound of 0 gives `0..`. This echoes the from..to wording the class comment already uses for range pairs. It also gives the user a reason for a later invalid mark without the view needing a message channel it does not have. It shows only while a box is empty, so boxes filled from `values` look as they always did.

Validation gains a small `inBounds(int)` check. The box's validity becomes `inBounds(value) && (!range || last == null || last <= value)`. I still assign `last = value` even when the value is out of bounds. That way the ascending check compares against what the user actually typed, and a too-large "from" value does not also excuse a smaller "to" value. Empty boxes still skip both checks and stay valid. Non-integers still fall into the existing `NumberFormatException` branch. `valid` is still the conjunction over all boxes, so the screen's existing reaction to `valid` being false covers the new failures without change.

Take range mode with bounds 0 and 100 and boxes "20" and "150". Today both boxes are valid, because 20 ≤ 150 and there is no other rule, and `valid` is true. With the new lines the first box is valid and the second fails `inBounds`, so `valid` is false. With boxes "-5" and "10" under the same bounds, today both are valid. Now the first is invalid, and its signed flag is gone, so the user cannot type a minus sign into it in the first place. The value can still appear through `values` in `setup`, which is why validation checks it as well. Without any bounds, "-5" and "10" stay valid exactly as before.

Edge cases:
- If `min` is greater than `max`, no value could ever pass, which is almost certainly a caller mistake. `setBounds` throws `IllegalArgumentException` naming both numbers rather than silently making every filled box invalid.
- Equal bounds are allowed and mean a single accepted value.
- A lower bound below zero keeps the signed keyboard. Calling `setBounds(null, null)` restores the original behaviour on existing boxes, including clearing the hint.
- Setting bounds does not run validation. Like the range rule, the bounds take effect the next time `validate` is called. I say so in the setter's comment.

Several comments need mending so they stay true. The class comment gains a sentence about optional bounds. The `setup` comment notes that bounds set earlier are kept. The `validate` comment now says a box must be an integer within the bounds, if any. `getValue` is unaffected: it still joins the raw box texts with the separator, so the value format that reaches the server does not change.

A test should pin down several things:
- Without bounds, the input type still includes the signed flag and the hint stays null.
- `setBounds(0, 100)` before `setup` and after `setup` gives the same result: unsigned input, hint `0..100`.
- With bounds, a value outside the span makes that box and the view invalid, while values on the bounds themselves pass.
- In range mode, both rules combine as in the examples above.
- `setBounds(5, 1)` throws.
- `setBounds(null, null)` after bounds were set reverts to the signed type and no hint.

@@ -17,6 +17,7 @@
 /**
  * The interval entry of types 23 and 24: a row of integer boxes, each after its label and
  * before the unit. With range set the boxes are a from..to pair whose values must ascend.
+ * Optional bounds limit every box to a span of allowed values.
  */
 public class IntervalEntryView extends LinearLayout {
 
@@ -30,6 +31,12 @@
 
     private boolean range;
 
+    /** The least value a box may hold, or null for no lower bound. */
+    private Integer minValue;
+
+    /** The greatest value a box may hold, or null for no upper bound. */
+    private Integer maxValue;
+
     public IntervalEntryView(Context context) {
         super(context);
     }
@@ -38,7 +45,10 @@
         return inputBoxes;
     }
 
-    /** Builds the boxes anew; a missing label or value leaves the label out or the box empty. */
+    /**
+     * Builds the boxes anew; a missing label or value leaves the label out or the box empty.
+     * Bounds set before are kept and applied to the new boxes.
+     */
     public void setup(boolean editable, int count, String[] labels, int[] values, String unit, String separator,
                       boolean range, Font font, byte alignment, boolean highlighted, int highlightColor) {
         this.separator = separator;
@@ -51,8 +61,7 @@
             }
             IntervalInputBox box = new IntervalInputBox(getContext());
             box.editable = editable;
-            box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            box.setSingleLine();
+            applyBounds(box);
             box.setText(i < values.length ? String.valueOf(values[i]) : "");
             ViewStyles.applyInputFontAndAlignment(box, font, alignment);
             ViewStyles.applyEditable(box, editable);
@@ -89,7 +98,50 @@
         addView(view);
     }
 
-    /** Each box must be empty or an integer, and with range no less than the box before. */
+    /**
+     * Limits every box to values from min to max, both inclusive; either may be null for no
+     * limit on that side. The boxes built so far and those built later follow the bounds, which
+     * take effect on the next validate.
+     */
+    public void setBounds(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        for (IntervalInputBox box : inputBoxes) {
+            applyBounds(box);
+        }
+    }
+
+    /** Allows the minus sign only where a negative value can be valid, and shows the bounds as hint. */
+    private void applyBounds(IntervalInputBox box) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (minValue == null || minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        box.setInputType(type);
+        box.setSingleLine();
+        box.setHint(getBoundsHint());
+    }
+
+    /** The bounds as min..max with an open side left blank, or null without bounds. */
+    private String getBoundsHint() {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        return (minValue != null ? String.valueOf(minValue) : "") + ".."
+                + (maxValue != null ? String.valueOf(maxValue) : "");
+    }
+
+    private boolean inBounds(int value) {
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /**
+     * Each box must be empty or an integer within the bounds, if any, and with range no less
+     * than the box before.
+     */
     public void validate() {
         valid = true;
         Integer last = null;
@@ -99,7 +151,7 @@
             if (text.length() > 0) {
                 try {
                     int value = Integer.parseInt(text);
-                    box.valid = !range || last == null || last <= value;
+                    box.valid = inBounds(value) && (!range || last == null || last <= value);
                     last = value;
                 } catch (NumberFormatException e) {
                     box.valid = false;
